The player area stacks a barrage layer and a subtitle layer over the video, but nothing outside it can hide either one. Only the player layer can be reached from outside, and only the QR view can be shown or hidden. So a "barrage off" or "subtitles off" switch has to reach into each proxy. It also loses its effect as soon as a new proxy is laid out. The container should let callers hide and show the barrage and subtitle layers on their own, ask whether each is showing, and keep that choice when proxies change.

Today the container builds three full-size RelativeLayouts in init: mPlayerLayout, mBarrageLayout and mSubTitleLayout. It stacks them in that order, and layoutQRView can later put a QRRotateView on top. The proxies get a layer to draw into. layoutSurfaceView(IBarrageProxy) hands mBarrageLayout to the barrage proxy, and layoutSubTitle hands mSubTitleLayout to the subtitle proxy. After that the layers are private. The only ways back in are getPlayerLayout, which returns the bottom layer, and updateQrViewVisible, which only touches the QR view.

That leaves a gap for a feature that is natural for a TV player. The viewer may want the barrage or the subtitles off while the video keeps running. The caller cannot simply hide the layer, because it cannot reach it. It would have to ask each proxy to hide its own views. The IBarrageProxy and PlayerSubTitleProxy interfaces probably do not offer that in a uniform way. Even if they did, a newly laid-out proxy would come up visible again. From what I know of the program, PlayManager swaps player proxies and re-lays the surface view, so proxy changes are a normal event.

The layers are the right place for this switch. Each one exists from construction until the view is thrown away, so its visibility is set on an object that is always there. It is also independent of the proxy that happens to draw into it. If I hide mBarrageLayout and a new barrage proxy is later passed to layoutSurfaceView(IBarrageProxy), its views land inside a hidden parent and stay hidden. The user's choice therefore survives proxy changes without any extra bookkeeping.

I could store the wanted state in boolean fields and re-apply it to the proxies. That means a second copy of state that can drift from what is on screen, plus calls into proxy interfaces whose shape I would still have to check. Reading the state back from the layer's own visibility keeps one source of truth. I could also expose the layouts through getters, as getPlayerLayout does, and let callers set visibility themselves. That hands out a view other code could fill or rearrange, and it says nothing about what the operation means. Narrow methods say exactly what is allowed.

For naming I follow updateQrViewVisible. The new setters are updateBarrageVisible(int view_state) and updateSubTitleVisible(int view_state). They take the same View constants, so a caller that already feeds barrageState into the QR method can feed the same kind of value here. Next to them sit isBarrageVisible() and isSubTitleVisible(), which return true only when the layer's visibility equals View.VISIBLE.

Unlike the QR method, the new setters check their argument. A small private static helper, checkViewState, accepts View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8) and throws IllegalArgumentException for anything else, with the bad value in the message. Passing a stray int to setVisibility would otherwise give a layer state that the getter reports as not visible, which is confusing. I leave updateQrViewVisible exactly as it is. Its callers pass a variable whose range I have not confirmed, and making it throw now would change behaviour nobody asked to change.

Choosing GONE or INVISIBLE makes no difference to layout here. All layers use MATCH_PARENT with no relative rules, so hiding one does not move the others. The stacking order from init does not change either, so the subtitles stay above the barrage and the QR view stays above both. One caveat is likely: if the barrage proxy draws through a SurfaceView, hiding its parent probably destroys the surface, and showing the layer again recreates it. The proxy has to cope with that, but it must cope with the same thing on any window change anyway. Hiding a layer also does not stop a proxy from updating its views. It only keeps them off screen.

Two examples. Today, a caller that wants barrage off right after layoutSurfaceView(mIBarrageProxy) has nothing on this class to call. With the new methods, updateBarrageVisible(View.GONE) leaves mBarrageLayout at visibility 8, and isBarrageVisible() returns false. If layoutSurfaceView(otherBarrageProxy) comes next, the new views are placed in that same hidden layer, and isBarrageVisible() still returns false until updateBarrageVisible(View.VISIBLE) is called. Second example: updateSubTitleVisible(5) today has no counterpart, and with the new lines it throws IllegalArgumentException whose message ends in ": 5". The subtitle layer keeps whatever state it had.

Nothing else in the class has to move. clearContainer still only removes the player proxy's views from mPlayerLayout and leaves the overlay layers' visibility alone. That fits, because a "subtitles off" choice should outlast a player restart. The header comment gets one more sentence saying the barrage and subtitle layers can be hidden and shown without going through their proxies. No existing method, field or call site changes meaning, so every current use compiles and behaves as before.

A test should build the view, call each setter with GONE, INVISIBLE and VISIBLE, and check that the getters report false, false and true. It should lay out a stub barrage proxy after hiding the barrage layer and check that the layer is still hidden. It should pass an invalid value such as 1 and expect IllegalArgumentException with the layer's visibility unchanged. Finally it should confirm that toggling one layer leaves the other layer and the player layer at their current visibility.

@@ -2,7 +2,9 @@
  * A black player area that stacks full-size layers in the order they are added: the player
  * surface, a barrage layer, a subtitle layer and, once layoutQRView runs, a QR view on top. Each
  * proxy is handed one of these layers to put its own views into. The player proxy is kept so
- * clearContainer can later take its views out again.
+ * clearContainer can later take its views out again. The barrage and subtitle layers can be
+ * hidden and shown again on their own, without going through the proxies that draw into them;
+ * the choice stays with the layer when a new proxy is laid out.
  */
 package com.prirofen.tvplayer.ui;
 
@@ -68,6 +70,20 @@
 		// The QR view starts hidden and is the topmost child.
 		updateQrViewVisible(View.GONE);
 	}
+	/**
+	 * Shows or hides the subtitle layer. The subtitle proxy's views stay inside the layer, so
+	 * they come back as they were once the layer is visible again.
+	 *
+	 * @param view_state View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void updateSubTitleVisible(int view_state) {
+		mSubTitleLayout.setVisibility(checkViewState(view_state));
+	}
+
+	public boolean isSubTitleVisible() {
+		return mSubTitleLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public void layoutSubTitle(PlayerSubTitleProxy mPlayerSubTitleProxy) {
 		mPlayerSubTitleProxy.layoutTextView(mSubTitleLayout);
 	}
@@ -76,6 +92,20 @@
 		// The barrage proxy draws into the middle layer, above the player and below the subtitles.
 		mBarrageProxy.layoutSurfaceView(mBarrageLayout);
 
+	}
+
+	/**
+	 * Shows or hides the barrage layer. A barrage proxy laid out while the layer is hidden puts
+	 * its views into the hidden layer and stays hidden until the layer is shown again.
+	 *
+	 * @param view_state View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void updateBarrageVisible(int view_state) {
+		mBarrageLayout.setVisibility(checkViewState(view_state));
+	}
+
+	public boolean isBarrageVisible() {
+		return mBarrageLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/** 播放内核显示的布局 **/
@@ -94,4 +124,13 @@
 		
 	}
 
+	private static int checkViewState(int view_state) {
+		if (view_state != View.VISIBLE && view_state != View.INVISIBLE
+				&& view_state != View.GONE) {
+			throw new IllegalArgumentException(
+					"view_state must be View.VISIBLE, View.INVISIBLE or View.GONE: " + view_state);
+		}
+		return view_state;
+	}
+
 }
